A routing rule can carry a list of recipient exceptions, but the list only has an effect when the rule's recipient is ANY. If a rule names a whole domain, or a single address, its exceptions are ignored without any warning, and mail to an excepted recipient is still sent to that rule's route. Exceptions should count for every rule, whatever kind of recipient it names, so that an administrator can route a domain and still leave a few mailboxes out. A rule with no exceptions simply has none, and ANY rules keep honouring theirs as they do today.

The recipient half of matchRoute splits in two at the test for ANY. In the ANY branch the recipientExceptions text is split on the pipe character, each entry is compared with the recipient, and a hit returns null. In the other branch the rule's recipient is compared as a domain or as a full address, and a match goes straight to normalizedAddress. Nothing in that second branch ever reads recipientExceptions.

The cause is therefore where the check sits, not how it compares. The loading code applies no check to the exceptions, and its comment says only that they may be absent. Nothing there tells an administrator that exceptions beside a domain recipient are dead text. The comment on matchRoute does describe ANY minus its exceptions, so the present behaviour is written down, but a setting that is accepted and then ignored is a trap, and here it sends mail to a host the configuration meant to avoid.

Take a rule whose recipient is the domain form of example.com and whose exceptions hold boss@example.com, with a sender that fits. For a message to boss@example.com the present code finds that the recipient is not ANY, enters the else branch, sees that the domains agree and returns the route address. The exception is never looked at. With the new code the rule first fits the recipient, then the one exception entry equals the recipient ignoring case, and matchRoute returns null.

For staff@example.com under the same rule, the present code returns the route address, and so does the new code: the domain fits, the single exception entry does not equal the address, and normalizedAddress is reached. That pair of inputs shows the whole intended difference, which is that only recipients named in the exceptions change their outcome.

I separate the two questions the present block mixes together. One is whether the rule's recipient value covers this recipient, and the other is whether the exceptions take it out again. Each becomes a small private method of RouteRule that answers true or false, and matchRoute returns null if the first says no or the second says yes. With that shape the exceptions cannot belong to one kind of recipient by accident, because the kind has already been settled before they are consulted.

The smaller alternative is to copy the exception loop into the else branch, or to lift it above the ANY test. Copying leaves two loops that can drift apart. Lifting it works, but it splits the exception list even for rules that do not cover the recipient at all, and the nested branches below would still each have their own return of the address. Another option is to drop or reject exceptions on rules other than ANY while loading, but that only makes the limitation explicit and leaves no way to exempt a mailbox from a domain rule.

Moving the check brings in one case that matters more than before. Today a domain or address rule with no exceptions never reaches FileUtil.tokenize, so an absent value does no harm there. Once every rule consults its exceptions, a null would be handed to that call for perfectly ordinary rules. The new method therefore answers false at once when recipientExceptions is null or empty. An ANY rule without exceptions takes the same path, so it matches everyone without depending on how tokenize treats null, which I would otherwise have to check.

The comparisons themselves stay as they are. A value beginning with the domain marker is compared with the marker plus the recipient's domain, and any other value with the full address, both ignoring case. I keep each marker expression together with the test it already serves, and I do not fold the recipient and exception comparisons into one shared helper, since that would be tidying beyond what this problem needs. The ANY test remains an exact, case-sensitive equals. The second computation of recipientDomain in the else branch goes away, because the value is already at hand and can be passed in.

An exception can also stand beside a single-address rule. If it names that same address, or its domain, the rule now never applies. That looks odd, but it is what the configuration says, and treating it as a special case would bring back the kind of silent rule I am removing. An exception for some unrelated address has no effect there, since the recipient has to equal the rule's address before the exceptions are read.

A null from matchRoute means the rule does not apply, and the file's opening comment says findRoute walks the rules in order and returns the first address a rule yields. So an excepted recipient can still be picked up by a later rule. That is already how an excepted recipient of an ANY rule behaves, and I want the same for the others. Anyone with exceptions sitting unused on a domain rule will see them take effect, which is the purpose of the change.

The signature of matchRoute stays the same, and Mailer, which fills destHost from findRoute(originator, rcpt), needs no adjustment. Judging by the variable names, the originator goes in first there, while matchRoute takes the recipient first. Whether those two orders line up still has to be checked, but it is a separate question and I leave it alone. The comments do need attention: the one on matchRoute ties exceptions to ANY and would become false, and the notes at the top, at the loading step and on the field should say what an exception now means.

A test should pin a domain rule with an excepted address, another mailbox in that domain that still gets the route, and a domain-form exception on an ANY rule to show that branch is unchanged. It should also cover a domain rule and an ANY rule with no exceptions at all, since both now meet the early answer for an absent list. A last case with two rules, where the first excepts the recipient and the second covers it, would fix the expectation that the second rule's address comes back.

@@ -2,7 +2,8 @@
  * Holds one shared set of routing rules read from an XML file in a folder named by a system
  * property, and answers which route address applies to a recipient and sender pair. The rules are
  * loaded once, when getInstance first builds the object. findRoute walks them in file order and
- * returns the first normalized address a rule yields. If the file is missing or unreadable,
+ * returns the first normalized address a rule yields. No rule applies to a recipient named in its
+ * own exceptions. If the file is missing or unreadable,
  * nothing is loaded and every lookup answers null.
  */
 package com.velronia.commons.net.mail;
@@ -93,7 +94,7 @@
 			routeRule.recipientExceptions = getEmbeddedNodeValue(child, RECIPIENT_EXCEPTIONS_TAG);
 
 			// Rules without an address, sender or recipient are dropped silently;
-			// recipientExceptions is not checked, so it may be absent.
+			// recipientExceptions is not checked, because a rule without it just has no exceptions.
 			if (routeRule.address == null || routeRule.address.length() == 0)
 				continue;
 
@@ -114,6 +115,7 @@
 		String address;
 		String sender;
 		String recipient;
+		/** Pipe-separated addresses or domains the rule must not route; null or empty for none. */
 		String recipientExceptions;
 
 		public String toString() {
@@ -123,7 +125,8 @@
 		/**
 		 * Returns null whenever the rule does not apply. Mail whose sender and recipient share a
 		 * domain is never routed. The sender is checked first; then the recipient is matched
-		 * either as ANY minus its exceptions, or against one address or domain.
+		 * as ANY, as a domain or as one address. Whichever of these fits, a recipient named in
+		 * the exceptions is still left out.
 		 */
 		public String matchRoute(String recipient, String sender) {
 			if (sender == null || recipient == null)
@@ -148,43 +151,58 @@
 					return null;
 			}
 
-			if (this.recipient.equals(RouteRule.ANY)) {
-				// Exceptions are split on the pipe character, and each one uses the same
-				// domain-or-address form as the sender rule; any hit cancels the route.
-				List<String> excpList = FileUtil.tokenize(this.recipientExceptions, "|");
-				for (Iterator<String> iter = excpList.iterator(); iter.hasNext();) {
-					String exceptionAddress = iter.next();
-					if (exceptionAddress.startsWith(unnamed.StringDecoder.decode(""))) {
-						if (exceptionAddress.equalsIgnoreCase(unnamed.StringDecoder.decode("") + recipientDomain))
-							return null;
-					} else {
-						if (recipient.equalsIgnoreCase(exceptionAddress))
-							return null;
-					}
-				}
-
-				return normalizedAddress();
-			} else {
-				if (this.recipient.startsWith(unnamed.StringDecoder.decode(""))) {
-					recipientDomain = MimeWriter.getDomain(recipient);
-					recipientDomain = unnamed.StringDecoder.decode("") + recipientDomain;
-
-					if (recipientDomain.equalsIgnoreCase(this.recipient))
-						return normalizedAddress();
+			if (!coversRecipient(recipient, recipientDomain))
+				return null;
+
+			// Exceptions belong to the rule as a whole, whatever kind of recipient it names.
+			if (isExcepted(recipient, recipientDomain))
+				return null;
+
+			return normalizedAddress();
+		}
+
+		/**
+		 * The stored address passes through IpAddressUtils before it is returned, so callers get
+		 * its normalized form rather than the raw file text.
+		 */
+		private String normalizedAddress() {
+			return new IpAddressUtils().normalizeAddress(address);
+		}
+
+		/**
+		 * Compares only the rule's recipient value: ANY, a domain or one full address. The
+		 * exceptions are left to isExcepted.
+		 */
+		private boolean coversRecipient(String recipient, String recipientDomain) {
+			if (this.recipient.equals(RouteRule.ANY))
+				return true;
+
+			if (this.recipient.startsWith(unnamed.StringDecoder.decode("")))
+				return this.recipient.equalsIgnoreCase(unnamed.StringDecoder.decode("") + recipientDomain);
+
+			return recipient.equalsIgnoreCase(this.recipient);
+		}
+
+		/**
+		 * Exceptions are split on the pipe character, and each one uses the same
+		 * domain-or-address form as the sender rule; any hit cancels the route.
+		 */
+		private boolean isExcepted(String recipient, String recipientDomain) {
+			if (this.recipientExceptions == null || this.recipientExceptions.length() == 0)
+				return false;
+
+			List<String> excpList = FileUtil.tokenize(this.recipientExceptions, "|");
+			for (Iterator<String> iter = excpList.iterator(); iter.hasNext();) {
+				String exceptionAddress = iter.next();
+				if (exceptionAddress.startsWith(unnamed.StringDecoder.decode(""))) {
+					if (exceptionAddress.equalsIgnoreCase(unnamed.StringDecoder.decode("") + recipientDomain))
+						return true;
 				} else {
-					if (recipient.equalsIgnoreCase(this.recipient))
-						return normalizedAddress();
+					if (recipient.equalsIgnoreCase(exceptionAddress))
+						return true;
 				}
 			}
-			return null;
-		}
-
-		/**
-		 * The stored address passes through IpAddressUtils before it is returned, so callers get
-		 * its normalized form rather than the raw file text.
-		 */
-		private String normalizedAddress() {
-			return new IpAddressUtils().normalizeAddress(address);
+			return false;
 		}
 
 		static final String ANY = "ANY";
